The FAQ screen always opens on the list of five entries. A screen that wants to send the user straight to one answer cannot do so. The user has to find and tap that entry by hand.

The launching intent should be able to name a zero-based entry under the int extra "faq_position". The screen should then open directly on that entry's guide, and the arrows and Back should behave as if the user had tapped it.

Intents without the extra must behave exactly as today. An out-of-range value should fall back to the list. The request should apply only once, not on every resume.

Today the activity has only two ways into the guide panel: a tap on the list and the arrow buttons. The item click listener checks that the tapped position lies between 0 and mListNum-1, stores it in mPosition and calls viewGuideByPosition. That method hides the list, shows the guide panel, clears mBackToFinish, builds the "FAQ n Title text (n/5)" heading and fills the content from the string array. The arrows move mPosition with wrap-around and call the same method. Nothing reads the launching intent except onKeyDown, which only looks at the boolean "faq" extra. So a caller that wants to show, say, the third answer has no way to ask for it.

The natural lever is an int extra on the launching intent. Its name is "faq_position", and I expose it as a public constant so callers do not retype the string. The value is a zero-based index, matching mPosition and the positions the list listener already takes. Using the same convention means the request can go through the same path as a tap.

The timing is the awkward part. onCreate only sets the layout and calls the base class. The adapter, and with it mListNum, does not exist until onResume builds it. A request read in onCreate therefore cannot be range-checked there. It also cannot be applied there, because viewGuideByPosition is meant to run once the list has been wired up. I read the extra in onCreate into a pending field that defaults to -1. I apply it in onResume after mListNum is set and the listeners are attached, just before super.onResume().

onResume runs on every return to the foreground. The extra stays on the intent for the activity's whole life. Reading the extra directly in onResume would therefore throw the user back into the requested entry every time they came back, even after they had pressed Back to reach the list. To avoid this, the helper that applies the request copies the pending value and resets the field to -1 before it does anything else. The first resume consumes the request and later resumes leave whatever panel the user chose.

I also read the extra only when savedInstanceState is null. On a recreation the layout is inflated fresh, mBackToFinish starts at true and mPosition at 0. So the screen probably comes back on the list, as it does today. Re-honouring the extra at that point would jump away from wherever the user had gone. Restoring the exact panel across recreation would be a separate feature, and I leave it out.

The range check copies the list listener's exact condition: position >= 0 and position < mListNum. The helper calls viewGuideByPosition only when the check passes. Otherwise nothing happens, and the list keeps whatever visibility the layout gives it, which is probably visible. The helper always sets mPosition before calling viewGuideByPosition, just as the tap path does. The arrows then cycle from the requested entry rather than from 0. Back, when the "faq" extra is true, returns to the list, because viewGuideByPosition has cleared mBackToFinish. The direct entry is then indistinguishable from a tap.

I considered reusing mOnItemClickListener by calling onItemClick with listFAQ as the parent. That would work, but it fakes a UI event and has to pass a view and an id that mean nothing here. A small private method with the same guard is clearer. It also keeps the "apply once" rule in one place.

Some examples with the five labels the adapter gets. An intent carrying "faq" true and "faq_position" 2 does nothing special today: the list appears and the extra is ignored. With the new lines, the first onResume sets mPosition to 2. The guide panel opens with the title "FAQ 3 Title text " followed by the coloured "(3/5)" and the content from arContent[2]. Pressing the right arrow then moves to index 3, "FAQ 4 …". Pressing Back shows the list again. A second resume, after switching apps, leaves the list in place because the pending value is already -1.

Out-of-range input: an extra of 7, or of -3, fails the range check against mListNum of 5. The pending value is still cleared, and the list appears exactly as it does now. A missing extra yields -1 from getIntExtra and goes the same way. The existing Robolectric test builds the activity with only the "faq" extra, so it still lands on the list with mPosition 0 and mBackToFinish true.

Beyond the new constant, field, onCreate lines, onResume call and helper, a few comments need care. The class header describes the list tap and the arrows as the only ways in, so it gets a sentence about the extra. The note on mPosition says it starts at 0 so the right arrow opens the second entry. That is now true only when no entry was requested, and I reword it to say so. The mBackToFinish comment stays accurate, because the direct path still clears it through viewGuideByPosition.

One thing I deliberately leave alone is the hard-coded "/5" in the title and the span covering characters 0 to 5. With five entries they are correct for every index the range check lets through. Touching them belongs to a different change.

A test should pin down several cases. Launching with "faq_position" 2 shows the guide panel with the list gone, a title ending in "(3/5)", and the content of item 2 of the array. After a right-arrow click the title reads "FAQ 4". Back then restores the list. Pausing and resuming afterwards keeps the list. Separate cases with 5 and with -1 should leave the list visible and the guide hidden. A build without the extra should match today's behaviour.

@@ -4,7 +4,8 @@
  * builds the list and attaches the listeners. A list tap or either arrow sets mPosition and calls
  * viewGuideByPosition, which swaps the visible panel and fills in the title and content.
  * mBackToFinish records which panel is shown, so onKeyDown knows whether Back should close the
- * activity or return to the list.
+ * activity or return to the list. A launching intent may also carry EXTRA_FAQ_POSITION to open the
+ * guide directly at that entry on the first resume, exactly as if the entry had been tapped.
  */
 package com.lge.android.oven_ces.activity;
 
@@ -41,10 +42,22 @@
     private int mListNum;
 
     /**
-     * Zero-based index of the entry shown; it starts at 0, so pressing the right arrow before any
-     * tap opens the second entry.
+     * Zero-based index of the entry shown; it starts at 0, so when no entry was requested by the
+     * launching intent, pressing the right arrow before any tap opens the second entry.
      */
     private int mPosition;
+
+    /**
+     * Name of the optional int extra that opens the guide at a given zero-based entry instead of
+     * the list. Values outside 0 to mListNum-1 are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
+    /**
+     * Entry requested by the launching intent, or -1 when none is waiting. It is read in onCreate
+     * and applied once in onResume, after mListNum is known.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Called when the activity is created.
@@ -54,6 +67,10 @@
         // The layout is in place before the base class's onCreate runs.
         setContentView(R.layout.faq);
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested entry; a recreated activity keeps the list.
+        if (savedInstanceState == null) {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        }
     }
 
     /**
@@ -82,6 +99,7 @@
         listFAQ.setCacheColorHint(0);
         listFAQ.setAdapter(adapter);
         listFAQ.setOnItemClickListener(mOnItemClickListener);
+        openPendingEntry();
         super.onResume();
 
     }
@@ -132,6 +150,20 @@
                 faq_list_text.setText(mArray.get(pos));
             }
             return v;
+        }
+    }
+
+    /**
+     * Opens the entry requested by the launching intent, if any, and forgets the request so that
+     * later resumes leave whatever panel the user chose. An out-of-range request is dropped and
+     * the list stays in view.
+     */
+    private void openPendingEntry() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0 && position < mListNum) {
+            mPosition = position;
+            viewGuideByPosition(mPosition);
         }
     }
 
